The report screen's "更多" tab gives no sign of which custom range is in effect. After a range is picked in the date chooser, the tab still shows its plain label, so the user cannot tell from the screen which dates the totals and rows cover. Closing the chooser without picking a range also leaves "更多" selected, even though the data still belongs to the tab that was selected before, such as today or this month. The tab bar should always name the range on screen: show the chosen dates on the "更多" tab, and keep the earlier tab selected when nothing is chosen.

Today the range tabs are handled by initStatus, which marks one of the six tabs selected, and by onClick, which sets startDate and endDate and reloads. The "更多" branch is different from the others. It calls initStatus("更多") right away and then starts the chooser under request 1001. The range only changes later, in onActivityResult, and only when data is not null. So the selection moves to "更多" before we know whether the range will change at all.

That leads to two visible gaps. The first is that on a successful pick, startDate and endDate take the chooser's extras and showOpenNCloseBalance reloads, but nothing on screen names the new range. The preset tabs are self-describing ("今天", "本月" and so on). "更多" is not. The second is that when the chooser returns with no data, the code does nothing. "更多" stays selected while startDate and endDate still hold the previous preset's values. The tab bar then claims a custom range that was never applied.

To fix the second gap I need to know which tab was selected before the chooser opened. Nothing records that now, because initStatus only sets view states. I will add a selectedStatus field that initStatus updates whenever it receives one of its six known strings. In the tv_more branch, just before initStatus("更多"), I will copy it into statusBeforeChooser. When request 1001 comes back with null data, I call initStatus(statusBeforeChooser), which selects that tab again. initStatus ignores unknown strings, so I add a default case that returns early. That way selectedStatus is never overwritten by an unknown string, which keeps the existing "any other string leaves the selection unchanged" behaviour true.

I considered comparing view states instead, looking at which TextView isSelected before switching. But the status strings are already the vocabulary initStatus uses, and one extra field is simpler than probing six views. I also considered delaying initStatus("更多") until the result arrives. That would change what the user sees while the chooser is open, and it would leave the tab unhighlighted if the chooser is the screen's only feedback. Restoring on cancel keeps the current behaviour for the normal path.

For the first gap, the "更多" tab will show the chosen range as its text. I capture the tab's own label from the layout in onCreateView as moreLabel, a CharSequence taken from tvMore.getText(). That way I do not hard-code a string that the layout already owns. After the switch in initStatus, any status other than "更多" puts moreLabel back on tvMore, because a preset range makes the custom text stale. Selecting "更多" itself leaves the text alone. This matters when the user reopens the chooser and cancels: the earlier custom range is still in force and its label should stay.

The label text comes from a small helper, formatRangeLabel. The tab is narrow, so when both dates fall in the current year it shows them as MM-dd through a second SimpleDateFormat. It parses with the existing formatter, which is yyyy-MM-dd in Locale.CHINA, and compares the year prefix against formatter.format(new Date()). When the two bounds are equal it shows a single date rather than "x~x". If either string fails to parse, the ParseException is caught and the raw strings are used. If either is null, which happens if the chooser returns data without those extras, the default label is used. The request itself still sends whatever onActivityResult stored, as it does today. That needs a java.text.ParseException import.

Some examples. Suppose today falls in 2024 and the chooser returns startDate "2024-03-01" and endDate "2024-03-15". Today the tab reads its default label and the rows reload. With the change, the rows reload the same way and the tab reads "03-01~03-15". If it returns "2023-12-20" and "2024-01-05", the label is the full "2023-12-20~2024-01-05", because the start lies outside the current year. If both bounds are "2024-03-08", the label is just "03-08".

Now a cancel case. The user is on "本月" with startDate and endDate set to the month's first and last days, opens the chooser and backs out. Today "更多" stays highlighted over month data. With the change, statusBeforeChooser is "本月" and initStatus("本月") selects it again. tvMore gets moreLabel back, which it already had, so nothing visibly flickers apart from the highlight returning. If the user was already on a custom range and cancels, statusBeforeChooser is "更多", the selection stays, and the custom label remains. Both are correct because the dates did not change.

onCreateView needs a small addition. It already sets tvToday selected and resets both bounds to today. When the view is recreated, selectedStatus must go back to "今天" to match, or a stale "更多" could be restored after a later cancel. So I set selectedStatus there alongside capturing moreLabel. The field initializers also use "今天" so the values are sensible before any view exists, although no load runs before onCreateView.

Other things stay as they are. The requests, their keys, and the order of showOpenNCloseBalance then getJournalaccount do not change. The 1000 and 1002 reloads and updateData, which StatementFragment calls with false or true, are untouched. The 1001 path still shows no loading dialog, and I only add the label update before its showOpenNCloseBalance call. I will update that branch's comment so it mentions the label and the restore on cancel.

A test should check three things. First, after a 1001 result carrying two same-year dates, tvMore shows the short "MM-dd~MM-dd" form and is selected. Second, after a 1001 result with null data following a preset tab, that preset tab is selected again and tvMore shows its layout label. Third, choosing any preset tab after a custom range resets tvMore's text. A direct check of formatRangeLabel for equal bounds, a cross-year pair and an unparseable string would cover the helper's fallbacks.

@@ -51,6 +51,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -120,6 +121,16 @@
      * is found.
      */
     private String canViewNetPrice = "False";
+    /**
+     * The range tab that is currently selected, and the one that was selected just before the
+     * date chooser was opened, so a chooser closed without a range can select it again.
+     */
+    private String selectedStatus = "今天";
+    private String statusBeforeChooser = "今天";
+    /**
+     * The 更多 tab's own label from the layout, put back whenever a preset range is chosen.
+     */
+    private CharSequence moreLabel;
 
     public CrashAndDashFragment() {
     }
@@ -152,6 +163,8 @@
         unbinder = ButterKnife.bind(this, view);
         // Starts with the "today" tab selected, to match the default range set below.
         tvToday.setSelected(true);
+        selectedStatus = "今天";
+        moreLabel = tvMore.getText();
         sxUnionID = MyApplication.getLoginUser().sxunionid;
         access_token = MyApplication.getLoginUser().access_token;
         PermissionBean.DataBean data = MyApplication.getPermission("APP_收入与支出");
@@ -265,6 +278,9 @@
                 break;
 
             case R.id.tv_more:
+                // Remembers the selected tab so that closing the chooser without a range can
+                // select it again.
+                statusBeforeChooser = selectedStatus;
                 initStatus("更多");
                 // The current range is passed to the date chooser. The range it returns is read in
                 // onActivityResult under request 1001.
@@ -509,11 +525,16 @@
         }
         if (requestCode == 1001) {
             // The date chooser is only acted on when it returns data. Its extras replace both
-            // bounds, and then the full reload runs. No loading dialog is shown for this path.
+            // bounds, the 更多 tab shows the chosen range, and then the full reload runs. No
+            // loading dialog is shown for this path. Without data the range is unchanged, so the
+            // tab that was selected before the chooser opened is selected again.
             if (data != null) {
                 startDate = data.getStringExtra("startDate");
                 endDate = data.getStringExtra("endDate");
+                tvMore.setText(formatRangeLabel(startDate, endDate));
                 showOpenNCloseBalance();
+            } else {
+                initStatus(statusBeforeChooser);
             }
         }
     }
@@ -578,6 +599,37 @@
                 tvLastMonth.setSelected(false);
                 tvMore.setSelected(true);
                 break;
+            default:
+                return;
+        }
+        selectedStatus = status;
+        // A preset tab puts the 更多 tab back to its own label, since the custom range it showed
+        // no longer applies.
+        if (!status.equals("更多")) {
+            tvMore.setText(moreLabel);
+        }
+    }
+
+    /**
+     * 自定义日期范围的按钮文字
+     */
+    private String formatRangeLabel(String start, String end) {
+        if (start == null || end == null) {
+            return moreLabel.toString();
+        }
+        // Dates within the current year are shortened to MM-dd to fit the tab; a single-day
+        // range shows one date.
+        SimpleDateFormat shortFormatter = new SimpleDateFormat("MM-dd", Locale.CHINA);
+        try {
+            Date startDay = formatter.parse(start);
+            Date endDay = formatter.parse(end);
+            String thisYear = formatter.format(new Date()).substring(0, 4);
+            boolean sameYear = start.startsWith(thisYear) && end.startsWith(thisYear);
+            String from = sameYear ? shortFormatter.format(startDay) : start;
+            String to = sameYear ? shortFormatter.format(endDay) : end;
+            return start.equals(end) ? from : from + "~" + to;
+        } catch (ParseException e) {
+            return start.equals(end) ? start : start + "~" + end;
         }
     }
 }
